The phone plan data carries a hot rent for set meals and another for traffic plans, but only as raw nullable numbers. Every screen that preselects the hot plan must compare them itself and remember that either side may be missing. Let callers ask the plan data directly whether a month rent is the hot one. Existing accessors keep their results; Java-serialized copies from older builds need not stay readable.

The class is a plain holder: as its header comment says, everything goes in through setters and comes out through getters. For most fields that is enough, but the two hot rents exist only to be compared with the month rent of a plan. Both are `Integer`, so a missing value is a normal state, and the holder leaves the comparison and its null handling to whoever reads it.

The plan-changing screen does this twice and in two styles. For traffic plans it checks the hot rent for null and then calls `equals` on it; for set meals it calls `equals` on the plan's month rent and passes the hot rent in. The second form copes with a missing hot rent but throws if the plan has no month rent. Another screen could also easily write `==`, which for boxed values of 199 normally compares two distinct objects and says false.

I want two questions on the holder, `isHotMealRent` and `isHotTrafficRent`, each taking a month rent. One method with a kind argument would need a new constant or type for just two fields. Returning the matching plan from the lists is tempting, but a set meal holds a nested list, and the screen decides which entry of it counts; that choice belongs there. Taking only the rent leaves the lists alone, so the header's claim that no method checks them stays true, and it only needs a sentence about the new comparison.

The rule is the same for both: the hot rent must be set and equal to the argument. With a hot meal rent of 199, reading the value today leaves the caller to compare; afterwards `isHotMealRent(199)` gives true, and `isHotMealRent(99)` and `isHotMealRent(null)` give false. With no hot rent set, every argument gives false, null included. That last case matters, because `Objects.equals` would call two missing values a match and mark a plan without a rent as hot. A test should pin down the match, the mismatch, null on each side and on both, and that the meal question ignores the traffic rent and the reverse. It should use a value above 127, so that an identity comparison cannot pass by way of the small `Integer` cache.

There is one side effect. The class declares no `serialVersionUID`, and the derived one takes in non-private methods as well as fields, so new public methods change it and older Java-serialized copies stop reading. The class comment speaks only of fields, so I widen it. The object is probably filled from JSON by field, which methods do not disturb, but whether anything keeps Java-serialized copies between builds still has to be checked. Moving the plan-changing screen over to the new questions can follow separately, since the getters it uses are unaffected.

@@ -2,6 +2,7 @@
  * Collects phone-plan display data: an operator code, a list of FxSetMealVO entries that each hold
  * their own MealPlanVo list, a separate flat MealPlanVo list, and several text fields. The tree is
  * built only through setters and read back through getters, and no method fills, sorts or checks
+ * the lists. The two hot rents can also be matched against a month rent, again without looking at
  * the lists.
  */
 package com.mivilor.main.app.detail.vo;
@@ -11,7 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding or
- * removing a field changes it, and older serialized forms then fail to read.
+ * removing a field or a non-private method changes it, and older serialized forms then fail to
+ * read.
  */
 public class FxPhoneInfoVo implements Serializable{
 
@@ -115,6 +117,28 @@
 		this.hotMealRent = hotMealRent;
 	}
 
+	/**
+	 * Tells whether a set meal with the given month rent is the hot one. Without a hot meal rent
+	 * nothing is hot, not even a plan whose own rent is missing.
+	 *
+	 * @param monthRent the month rent of the plan, may be null
+	 * @return true only if a hot meal rent is set and equals monthRent
+	 */
+	public boolean isHotMealRent(Integer monthRent) {
+		return hotMealRent != null && hotMealRent.equals(monthRent);
+	}
+
+	/**
+	 * Tells whether a traffic plan with the given month rent is the hot one. Follows the same rule
+	 * as isHotMealRent, but looks only at the hot traffic rent.
+	 *
+	 * @param monthRent the month rent of the plan, may be null
+	 * @return true only if a hot traffic rent is set and equals monthRent
+	 */
+	public boolean isHotTrafficRent(Integer monthRent) {
+		return hotTrafficRent != null && hotTrafficRent.equals(monthRent);
+	}
+
 	public String getMobileNetworkDealName() {
 		return mobileNetworkDealName;
 	}
